Credit card scanner settings can only be read from JSON as a complete configuration. Every key the JSON leaves out goes back to its default, so an app that wants to change one setting of a configuration it already holds loses all its other choices without notice. It should be possible to apply partial JSON, as a JSONObject or a map, to an existing configuration and get a new one in which unmentioned settings keep their current values. This must also hold inside the nested result accumulation settings. The existing configuration must not change, and reading a complete configuration from JSON must work as before.

The map constructor decides each of the six settings on its own: if the key is present, the value is cast and used, and otherwise a literal default is taken. That is right for reading a configuration from scratch. It is wrong for partial JSON that is meant to adjust an existing configuration, because the constructor knows nothing of an earlier object. The need is real in this SDK: `JniCreditCardScanner` takes a whole `CreditCardScannerConfiguration`, and its `setConfig` does too, while the stub scanner offers `copyCurrentConfiguration()`. Copying the current settings, changing one and handing the result back is therefore a natural sequence, and JSON cannot take part in it today.

Take a configuration whose `requireExpiryDate` and `requireCardholderName` are both false, and the JSON `{"returnCreditCardImage": true}`. Under the present lines the only way to use that JSON is the constructor, which gives `returnCreditCardImage` true but also puts `requireExpiryDate` and `requireCardholderName` back to true. Cards without a visible expiry date or holder name would then no longer be accepted, although the JSON never mentions either setting. With the new `mergedWith`, the same input gives `returnCreditCardImage` true and leaves the other two false.

The parsing rules should exist once. I therefore give the class a private constructor that takes the map and a base configuration, and falls back to the base for each absent key. The public map constructor delegates to it with a fresh `CreditCardScannerConfiguration()`. Its KDoc already promises the primary constructor's defaults, so the literals true, `LIVE` and false that repeat those defaults can go. An empty map still yields the default configuration, and the casts for present keys stay as they are, so a wrong type still throws.

The alternative is a method that assigns to the fields of the existing object, since they are mutable. I decide against it because a bad value in the middle of the JSON would throw after some settings had already been written, leaving a half-updated configuration. Building a new object avoids that: either the caller gets a complete result, or the exception arrives and the old object is untouched. It also means that a configuration held by someone else does not change under them.

The nested `resultAccumulationConfig` needs more care. Passing its partial map straight to `ResultAccumulationConfiguration` would repeat the same problem one level down, because that class probably fills absent keys with its own defaults. For a merge I serialize the current accumulation settings with `toJson`, turn them into a map, lay the supplied keys over it and construct the nested object from the result. This works without naming any accumulation setting here, so a setting added there later takes part in the merge without a change in this class.

That approach relies on the nested class reading back what it writes under `ToJsonConfiguration.default()`. It probably does, since `toJson` here embeds that output under the very key the constructor reads, but a test should confirm it. The overlay is one level deep: if an accumulation setting is itself an object, the supplied object replaces it as a whole. I keep the merge out of the from-scratch path on purpose, so a nested object there goes directly to `ResultAccumulationConfiguration` exactly as it does now.

When the JSON has no `resultAccumulationConfig`, the new configuration must not share the mutable nested object with the old one. Otherwise a later change to the accumulation settings of the result would show up in the source as well. The private constructor therefore clones the nested object of the base. For the public constructor the base is a throwaway instance, so the clone costs one small extra object and should carry the same default values.

Edge cases follow the constructor's existing rules, so callers have one set to learn. Unknown keys are ignored, an empty map gives an independent configuration with the same settings, and a null or wrongly typed value for a known key throws. I offer `mergedWith` for both `JSONObject` and `Map<String, Any>`, because the constructors accept both. The comment in `toJson` about `CreditCardScanningMode.fromJson` names the map constructor as the reader. That reading now sits in shared code that merging uses too, so the comment has to say so. The JSON that `toJson` writes does not change.

Tests should pin down the example above, and check that the source configuration still has its old `returnCreditCardImage` afterwards. One test should change a single accumulation setting through partial nested JSON and check that another non-default accumulation setting survives. Another should merge JSON without the nested key, then modify the accumulation settings of the result and check that the source is unaffected. Finally, the map constructor should be checked with an empty map and with a partial one, to prove that absent keys still give the defaults there.

@@ -9,6 +9,9 @@
 
 /**
  * Settings used in the SDK processing steps of Credit Card Scanning.
+ *
+ * A configuration can be read from JSON as a whole, or adjusted by partial JSON with [mergedWith],
+ * which keeps every setting that the JSON does not mention.
  *
  * @property useDocumentDetector If this flag is set to true, documents are detected within images.
  * @property scanningMode Scanning mode.
@@ -38,20 +41,26 @@
      * Each absent key falls back to the primary constructor's default. A present key with the
      * wrong type, or a null value, throws instead of falling back.
      */
-    constructor(json: Map<String, Any>) : this(
-        if (json.containsKey("useDocumentDetector")) json["useDocumentDetector"] as Boolean else true,
-        if (json.containsKey("scanningMode")) CreditCardScanningMode.fromJson(json["scanningMode"] as String) else CreditCardScanningMode.LIVE,
-        if (json.containsKey("requireExpiryDate")) json["requireExpiryDate"] as Boolean else true,
-        if (json.containsKey("requireCardholderName")) json["requireCardholderName"] as Boolean else true,
-        if (json.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(json["resultAccumulationConfig"] as Map<String, Any?>) else ResultAccumulationConfiguration(),
-        if (json.containsKey("returnCreditCardImage")) json["returnCreditCardImage"] as Boolean else false
+    constructor(json: Map<String, Any>) : this(json, CreditCardScannerConfiguration())
+
+    /**
+     * Each absent key falls back to the value in [base]. The nested configuration is cloned, so
+     * the new object shares no mutable state with [base].
+     */
+    private constructor(json: Map<String, Any>, base: CreditCardScannerConfiguration) : this(
+        if (json.containsKey("useDocumentDetector")) json["useDocumentDetector"] as Boolean else base.useDocumentDetector,
+        if (json.containsKey("scanningMode")) CreditCardScanningMode.fromJson(json["scanningMode"] as String) else base.scanningMode,
+        if (json.containsKey("requireExpiryDate")) json["requireExpiryDate"] as Boolean else base.requireExpiryDate,
+        if (json.containsKey("requireCardholderName")) json["requireCardholderName"] as Boolean else base.requireCardholderName,
+        if (json.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(json["resultAccumulationConfig"] as Map<String, Any?>) else base.resultAccumulationConfig.clone(),
+        if (json.containsKey("returnCreditCardImage")) json["returnCreditCardImage"] as Boolean else base.returnCreditCardImage
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject =
         JSONObject().apply {
             put("useDocumentDetector", this@CreditCardScannerConfiguration.useDocumentDetector)
-            // Serialized through toJson() so that CreditCardScanningMode.fromJson in the map
-            // constructor can read it back.
+            // Serialized through toJson() so that CreditCardScanningMode.fromJson can read it back
+            // when the JSON is parsed or merged.
             put("scanningMode", this@CreditCardScannerConfiguration.scanningMode.toJson())
             put("requireExpiryDate", this@CreditCardScannerConfiguration.requireExpiryDate)
             put("requireCardholderName", this@CreditCardScannerConfiguration.requireCardholderName)
@@ -60,6 +69,28 @@
             put("resultAccumulationConfig", this@CreditCardScannerConfiguration.resultAccumulationConfig.toJson(config))
             put("returnCreditCardImage", this@CreditCardScannerConfiguration.returnCreditCardImage)
         }
+
+    /**
+     * Returns a new configuration in which the settings present in [json] replace the current
+     * ones. Absent keys keep their current value, and this object is not changed.
+     */
+    fun mergedWith(json: JSONObject): CreditCardScannerConfiguration = mergedWith(json.toMap())
+
+    /**
+     * Same as above for a map. A partial "resultAccumulationConfig" also keeps the accumulation
+     * settings it does not mention. Unknown keys are ignored. A present key with the wrong type,
+     * or a null value, throws.
+     */
+    fun mergedWith(json: Map<String, Any>): CreditCardScannerConfiguration {
+        if (!json.containsKey("resultAccumulationConfig")) {
+            return CreditCardScannerConfiguration(json, this)
+        }
+        val accumulationJson = mergeAccumulationJson(
+            this.resultAccumulationConfig,
+            json["resultAccumulationConfig"] as Map<String, Any?>
+        )
+        return CreditCardScannerConfiguration(json + ("resultAccumulationConfig" to accumulationJson), this)
+    }
     // endregion
 
     /**
@@ -84,5 +115,13 @@
          */
         @JvmStatic
         fun default(): CreditCardScannerConfiguration = CreditCardScannerConfiguration()
+
+        /**
+         * Lays [changes] over the serialized form of [current]. Only top-level keys are merged.
+         */
+        private fun mergeAccumulationJson(
+            current: ResultAccumulationConfiguration,
+            changes: Map<String, Any?>
+        ): Map<String, Any?> = current.toJson(ToJsonConfiguration.default()).toMap() + changes
     }
 }
